When a chat image has finished uploading, its censor check is requested exactly once. If the connection drops or times out at that moment, the failure goes straight to the result handler, although the image is already stored and only a small request is missing. On a mobile network that wastes a completed upload. A check that fails with a network error should be repeated up to two times, after one second and then two seconds, before the failure is reported. Any other failure, and any answer from the check, should be handled as today.

In onDone, the upload is over and the expensive part of sending an image is behind us. What remains is the censor request, held in apiCheckSex, which is handed to FZNetBaseSubscription.subscribe together with a new ImPresenter$3$1. Nothing stands between the request and that subscriber, so the first error the request produces is also the final one. A single lost packet or a brief switch between networks has the same weight as a permanent failure.

That is a poor trade in this place. The class comment says that ImPresenter$3$1 either sends the message or drops it, and an error in the check gives it no positive answer to act on, so the message probably does not go out. The user would then have to send the picture again and pay for the whole upload a second time, when only a short request went wrong. Repeating just the check is far cheaper, and it belongs here, because this listener is where upload and check meet.

I only want to repeat failures where a second try has a reasonable chance. An IOException covers timeouts, resets and failed host lookups, which tend to pass. An HTTP error status or a response that cannot be parsed normally arrives as another exception type, and asking again would most likely give the same result, so those go on at once. An answer that rejects the image is not an error of the stream at all; it reaches the subscriber as a normal value and is never asked for again. The check therefore stays as strict as it is.

The simplest tool would be retry with a count, but it resubscribes immediately, and three attempts within a few milliseconds of a dropped connection achieve little. The usual retryWhen solution needs one function for the stream of errors, another for each single error, and a mutable counter. I prefer onErrorResumeNext with a small function object, CensorRetry, that knows the request and how many repeats are already done. On a network error it returns the same request with a delayed subscription, guarded by a new CensorRetry whose count is one higher. Each instance is immutable, and the recursion ends at the limit.

One trap decides the form of that object. This class is itself called ImPresenter$3, and its subscriber is a class called ImPresenter$3$1. An anonymous Function written inside this class would be compiled to exactly that second name and collide with it. CensorRetry is therefore a named static nested class. I also keep it and its constructor non-private, because older compilers create a numbered helper class to reach a private constructor, which would bring the same collision back. A comment on the class records the reason, so that nobody tidies it into an anonymous one later.

Take a check whose first attempt ends in a SocketTimeoutException and whose second would succeed. Under the present lines the subscriber receives the SocketTimeoutException and there is no second attempt. Under the new lines apply sees an IOException with retriesDone at 0, computes retry as 1, waits 1000 milliseconds and subscribes to the request again; the subscriber sees only the successful answer, as if the first attempt had not happened.

Now take a phone that stays offline. Every attempt fails with an UnknownHostException, which is also an IOException. The first failure leads to a wait of 1000 milliseconds, the second to a wait of 2000, and the third finds retriesDone at 2, which is not below CENSOR_RETRIES, so the error is passed on. The subscriber gets the same kind of exception as today, after three requests and three seconds of waiting plus the time the requests take. With an IllegalStateException instead, the first test in apply fails and the error is delivered immediately, after one request.

Threads need some care. A delayed subscription starts its source on the timer's scheduler, and the default there is the computation pool, which should not be blocked by network calls. I pass Schedulers.io() explicitly. Delivery of the result is the business of FZNetBaseSubscription.subscribe, which probably moves results to the main thread; since the retry sits upstream of it, that should hold for repeated requests too, but it is worth confirming. The approach also relies on the request starting afresh on each subscription, which is how Retrofit-style calls normally behave.

The Observable may also come from the proxy result rather than from censorImage. I wrap apiCheckSex after that choice, so both sources get the same treatment. The message is not touched while the repeats run, so it remains pending with status 0 for up to a few seconds longer than now; I note that at the field. Upload errors keep their own path in onError, with status 2 and nothing sent. The class comment has to mention the repeats, since it describes the whole flow.

Tests should drive a fake request that counts its subscriptions, with the io scheduler replaced by a TestScheduler. They should pin down that one network failure followed by a success delivers one value and no error; that permanent network failure gives exactly three subscriptions, at 0, 1000 and 3000 milliseconds when the fake fails instantly, and then one error; that another exception type gives a single subscription; and that an immediate answer is delivered without any delay.

@@ -2,8 +2,9 @@
  * Listens to the upload of a compressed chat image started by ImPresenter.uploadImage. Start and
  * progress events are only logged. When the upload is done, the user's msglog_url and the upload
  * key are passed to an image censor request, and ImPresenter$3$1 receives the result and either
- * sends the message or drops it. An upload error marks the message failed (status 2) and nothing
- * is sent.
+ * sends the message or drops it. A censor request that fails with a network error is repeated a
+ * few times before ImPresenter$3$1 learns of the failure. An upload error marks the message failed
+ * (status 2) and nothing is sent.
  */
 package com.fz.childmodule.mine.im.ui.base;
 
@@ -21,10 +22,24 @@
 import com.qiniu.android.http.ResponseInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class ImPresenter$3 implements IUploadListener {
+    /**
+     * How often a censor request is repeated after a network error, not counting the first try.
+     */
+    private static final int CENSOR_RETRIES = 2;
+    /**
+     * Wait before the first repeat; the wait before the n-th repeat is n times as long.
+     */
+    private static final long CENSOR_RETRY_DELAY_MS = 1000;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Its msglog_url prefixes the stored key, both in the censor request and in the final image
@@ -32,7 +47,8 @@
      */
     public final User user;
     /**
-     * The pending image message, already in presenter.messages with status 0.
+     * The pending image message, already in presenter.messages with status 0. Repeating the censor
+     * request does not touch it.
      */
     public final ImMessage message;
     public final ImPresenter presenter;
@@ -76,9 +92,12 @@
                 FZLogger.debug("url == " + checkUrl);
                 apiCheckSex = model.netApi.censorImage(checkUrl);
             }
+            // The image is already stored at this point, so a network error repeats only the check
+            // and not the upload.
+            Observable checkWithRetry = apiCheckSex.onErrorResumeNext(new CensorRetry(apiCheckSex, 0));
             // The key is passed on so that the subscriber can build the image address once the
             // check passes.
-            FZNetBaseSubscription.subscribe(apiCheckSex, new ImPresenter$3$1(this, key));
+            FZNetBaseSubscription.subscribe(checkWithRetry, new ImPresenter$3$1(this, key));
         }
     }
 
@@ -93,4 +112,33 @@
             FZLogger.debug("ImPresenter", "原图上传错误");
         }
     }
+
+    /**
+     * Decides what follows a failed censor request. A network error starts the same request again
+     * after a growing delay until CENSOR_RETRIES is reached; every other error is passed on.
+     * This has to be a named, non-private class: an anonymous one would be compiled to the name
+     * ImPresenter$3$1, which is already taken by the subscriber.
+     */
+    static class CensorRetry implements Function<Throwable, ObservableSource> {
+        public final Observable request;
+        public final int retriesDone;
+
+        public CensorRetry(Observable request, int retriesDone) {
+            this.request = request;
+            this.retriesDone = retriesDone;
+        }
+
+        @Override
+        public ObservableSource apply(Throwable error) {
+            if (!(error instanceof IOException) || this.retriesDone >= CENSOR_RETRIES) {
+                return Observable.error(error);
+            }
+            int retry = this.retriesDone + 1;
+            FZLogger.debug("ImPresenter", "图片审核请求重试 " + retry);
+            // The repeated request runs on the timer's thread, so the timer must use the io pool.
+            return this.request
+                    .delaySubscription(retry * CENSOR_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .onErrorResumeNext(new CensorRetry(this.request, retry));
+        }
+    }
 }
